When a medications sync reply carries a response code the app does not know, it reports the same general error as a plain 400, so a screen cannot tell the two apart. Let callers find out that the code was unknown, leaving the reported status unchanged.

The status lookup starts with result set to STAT_ERROR and then compares the response code with the values it knows. The "400" branch assigns STAT_ERROR again, so a 400 and a code that matches nothing end in the same value. Once the status is returned, the difference is lost. AddMedicationActivity and MedNotTakenActivity compare the status with STAT_GENERAL and show its message, so today they have nothing better to go on when the server starts sending a new code.

I could add a separate status for unknown codes, but that means changing StatusSyncMedicationsInfoResponse and giving it a message, and it would alter what existing screens get from getStatus. A separate boolean query, hasUnmappedResponseCode, leaves those callers alone. It can lean on getStatus instead of repeating the list of codes: a code is unknown when the status is STAT_ERROR and the code is not the one that legitimately means STAT_ERROR. That makes "400" matter in two places, so I give it a name, CODE_ERROR, and use it in both. A later branch with its own status is then picked up without touching the query; only another code mapped to STAT_ERROR would need attention.

With "400" the status is STAT_ERROR today and remains so, and the new query answers false. With a made-up code such as "MED-10099" the status is also STAT_ERROR, before and after, but the query answers true. "200" gives STAT_GENERAL and false.

A reply without a header or without a code is a different problem from an unknown code, so the query answers false there. An empty code that was actually sent counts as unknown. Jackson treats get and is methods as properties when it writes an object, so I use a has prefix to keep the answer out of any JSON made from this class. Tests should pin down the 400, unknown, known and missing cases, and that getStatus still returns STAT_ERROR for an unknown code.

@@ -17,6 +17,9 @@
 public class SyncMedicationsInfoResponseData extends BaseResponseData{
 
     public SyncMedicationsInfoResponseData(){}
+
+	// The one response code that itself stands for STAT_ERROR.
+	private static final String CODE_ERROR = "400";
 
 	@JsonProperty("responseHeader")
 	private WebPHRResponseHeader responseHeader;
@@ -62,7 +65,7 @@
 		StatusSyncMedicationsInfoResponse result = StatusSyncMedicationsInfoResponse.STAT_ERROR;
         if (responseCode.equals("200")) {
             result = StatusSyncMedicationsInfoResponse.STAT_GENERAL;
-        }else if (responseCode.equals("400")) {
+        }else if (responseCode.equals(CODE_ERROR)) {
             result = StatusSyncMedicationsInfoResponse.STAT_ERROR;
         }else if (responseCode.equals("J-10022")) {
             result = StatusSyncMedicationsInfoResponse.STAT_J_10022;
@@ -81,6 +84,19 @@
 		return result;
 	}
 
+	/**
+	 * True when the reply carries a response code that getStatus does not know and therefore
+	 * reports as STAT_ERROR. False when the header or the code is missing.
+	 * The name avoids the get and is prefixes so that Jackson does not write it as a property.
+	 */
+	public boolean hasUnmappedResponseCode() {
+		String responseCode = responseHeader!=null ? responseHeader.getResponseCode() : null;
+
+		return responseCode!=null
+				&& !responseCode.equals(CODE_ERROR)
+				&& getStatus()==StatusSyncMedicationsInfoResponse.STAT_ERROR;
+	}
+
 	public void setMedications(Medications medications) {
 		this.medications = medications;
 	}
